When the multi-pane agent throws inside this carousel fragment's onCreate, onResume or onDetach, the superclass callback for that step never runs. The failure also carries nothing tying it to the fragment it happened in. The existing onDetach comment already admits that a fragment still registered for activity key callbacks never reaches the superclass detach. Agent failures in these three callbacks should be recorded in the fragment's log together with the fragment's identity. The superclass step should still complete, and the same failure should then be raised to the caller unchanged.

In onCreate, onResume and onDetach the fragment first logs through MfLog.v and then calls mAgent.onCreate(), mAgent.onResume() or mAgent.onDetach(). Only after that does it call the matching super method. The order is deliberate. The agent arms its one-time menu refresh before the superclass creates. It requests any pending invalidation before the superclass resumes, and it checks key-callback registration before the superclass detaches. The cost of this order is that an exception from the agent jumps straight past the super call. The comment above onDetach says so: a fragment still registered for activity key callbacks throws there, and the superclass detach is never reached.

That leaves two gaps. The first is state. The CarouselFragment base class never gets to run its own part of the lifecycle step. For detach in particular, whatever cleanup it probably does is skipped, so any code that catches the failure is left holding a half-detached fragment. The second is diagnosis. The fragment's own log shows only the plain ", onDetach" line, and nothing in that log links the exception to that line. With several panes and carousel tabs alive at once, it is hard to tell which fragment's agent failed.

I want each of the three callbacks to do the same thing. Call the agent inside a try. If it throws a RuntimeException, log a line built from this plus the exception's toString, and hold on to the exception. Then call the super method exactly as today. Finally, rethrow the held exception if there is one. The exception object is rethrown as it is, so its type, message and stack trace stay the same, and any caller catching it sees exactly what it sees today. MfLog.d is the logger, since the file already calls it with a single string. The call order on the normal path also stays the same: agent first, then super.

I considered a plain try/finally with the super call in the finally block. It is shorter, but if the super method itself throws, its exception would silently replace the agent's. Capturing into a local and rethrowing after super keeps the agent's failure whenever super completes normally. Wrapping the failure in a new exception type with a better message would also help diagnosis, but it changes what callers catch. The type the agent throws probably matters to whoever handles it, so I keep it.

Only RuntimeException is caught. The agent methods declare no checked exceptions, since the current calls compile without any. A java.lang.Error would still skip the super call, and I accept that. If super throws after the agent already failed, super's exception propagates and the agent's is lost, but its log line has already been written, so the information is not gone. The comment over onDetach has to change because its claim becomes false. The onCreate and onResume comments get a sentence on the new behaviour, and their existing statements about ordering stay true.

Take a fragment still registered for activity key callbacks when it detaches. Today the log shows "<fragment>, onDetach", then the agent's exception propagates and super.onDetach() is skipped. Afterwards the log shows "<fragment>, onDetach" and then "<fragment>, onDetach failed in agent: " followed by the exception text. super.onDetach() then runs, and the same exception instance is thrown. For a fragment that is not registered, the agent returns normally, agentFailure stays null, and the sequence is identical to today's.

The demo Tabs subclass only overrides onCreateView and onActivityCreated. Its path through onCreate and onResume is therefore the normal path, and nothing changes for it. Nothing outside these three methods needs to change. The constructor's listener, the pane-navigation delegates and the ignored setters stay as they are.

A test should detach a fragment that is still registered for key callbacks. It should assert that the thrown exception is the very instance the agent raised, that the superclass detach ran, and that the extra log line names the fragment. A second case should check that a clean detach, resume and create produce no extra log line and keep the agent-then-super order.

@@ -249,9 +249,19 @@
     public void onCreate(Bundle savedInstanceState) {
         MfLog.v(this + ", onCreate");
         // Arms the agent's one-time menu refresh before the superclass runs, so the first onResume
-        // that finds the main activity invalidates the menu.
-        mAgent.onCreate();
+        // that finds the main activity invalidates the menu. If the agent fails, the failure is
+        // logged against this fragment and rethrown unchanged only after the superclass has run.
+        RuntimeException agentFailure = null;
+        try {
+            mAgent.onCreate();
+        } catch (RuntimeException e) {
+            MfLog.d(this + ", onCreate failed in agent: " + e);
+            agentFailure = e;
+        }
         super.onCreate(savedInstanceState);
+        if (agentFailure != null) {
+            throw agentFailure;
+        }
     }
 
     @Override
@@ -276,10 +286,20 @@
     @Override
     public void onDetach() {
         MfLog.v(this + ", onDetach");
-        // Runs before super.onDetach(), so a fragment still registered for activity key callbacks
-        // throws here and the superclass detach is never reached.
-        mAgent.onDetach();
+        // Runs before super.onDetach(). A fragment still registered for activity key callbacks
+        // makes the agent throw; the failure is logged against this fragment, the superclass
+        // detach still runs, and the same exception is rethrown afterwards.
+        RuntimeException agentFailure = null;
+        try {
+            mAgent.onDetach();
+        } catch (RuntimeException e) {
+            MfLog.d(this + ", onDetach failed in agent: " + e);
+            agentFailure = e;
+        }
         super.onDetach();
+        if (agentFailure != null) {
+            throw agentFailure;
+        }
     }
 
     @Override
@@ -309,9 +329,19 @@
     public void onResume() {
         MfLog.v(this + ", onResume");
         // The agent runs first, so any pending menu invalidation is requested before the
-        // superclass resume logic.
-        mAgent.onResume();
+        // superclass resume logic. An agent failure is logged against this fragment and rethrown
+        // unchanged once the superclass has resumed.
+        RuntimeException agentFailure = null;
+        try {
+            mAgent.onResume();
+        } catch (RuntimeException e) {
+            MfLog.d(this + ", onResume failed in agent: " + e);
+            agentFailure = e;
+        }
         super.onResume();
+        if (agentFailure != null) {
+            throw agentFailure;
+        }
     }
 
     @Override
